The Discover tests only ever tap a channel's subscribe switch once, so turning a subscription back off is never checked. The search test also never tries a term that matches nothing, which is the empty-list case the title helper is built for. Both should be covered.

The first test taps ZEBRA ZONE's switch, then KICKOFF WIRE's, and checks the combined `_c` list in `ApiUrl.generate_feed_url(0)`. That covers subscribing a stored channel and unsubscribing a fetched one. It never shows that a switch which has just subscribed a channel can take it out again. It also never checks the list after a single tap. A broken second tap on the same row would go unnoticed, for example one that leaves 9 in the list or adds it twice.

I want a separate test, not an extra step in the existing one. That test's closing assertion describes one specific end state, and I would rather not change it. The new test stores Zebra Zone, waits for ALL, and taps row 5 twice. After the first tap the url should contain `_c=["9","1","2","3","4","5"]&`, since 9 goes to the front as the existing test shows. After the second tap it should be back to `_c=["1","2","3","4","5"]&`, the same string the first test checks before any toggle. The rows are sorted alphabetically by title, so row 5 is still ZEBRA ZONE between the taps.

The search test checks "NEWS", "zone" and "". The `titles` helper ends every title with a comma so that an empty list compares as the empty string, but no test uses that. I add a step between "zone" and the clearing: set the field to "zzzz", which appears in no title and almost certainly in no category, and expect "". With the present lines nothing asserts this. With the new lines a filter that falls back to showing everything on no match would fail, because the result would be ALL instead of "". The following clearing step then shows the list recovers from empty, not only from a one-row result.

I update the comment above the search steps so it also mentions the empty result. Nothing outside this test file changes.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void tappingTheSwitchTwiceUnsubscribesAgain() throws Exception {
+        storeChannel(9, "Zebra Zone", "local", 0);
+        DiscoverActivity discover = open();
+        waitUntil("the fetched channels", () -> titles(discover).equals(ALL));
+
+        // Row 5 is ZEBRA ZONE, id 9. The first tap puts 9 at the head of the list and the second
+        // takes it out again, leaving the fetched ids as they were before any toggle.
+        rows(discover).getChildAt(5).findViewById(R.id.toggle).performClick();
+        assertTrue(ApiUrl.generate_feed_url(0).contains("_c=[\"9\",\"1\",\"2\",\"3\",\"4\",\"5\"]&"));
+        rows(discover).getChildAt(5).findViewById(R.id.toggle).performClick();
+        assertTrue(ApiUrl.generate_feed_url(0).contains("_c=[\"1\",\"2\",\"3\",\"4\",\"5\"]&"));
+    }
+
+    @Test
     public void searchFiltersByTitleOrCategory() throws Exception {
         storeChannel(9, "Zebra Zone", "local", 0);
         DiscoverActivity discover = open();
@@ -85,11 +99,14 @@
 
         // Neither KICKOFF WIRE nor TRANSFER DESK has NEWS in its title, so those matches come from
         // the category. The lower-case zone then finds ZEBRA ZONE by title, which shows that case
-        // is ignored, and clearing the field brings back all six rows.
+        // is ignored. A term that matches no title or category empties the list, and clearing the
+        // field brings back all six rows.
         field.setText("NEWS");
         assertEquals("KICKOFF WIRE,TRANSFER DESK,", titles(discover));
         field.setText("zone");
         assertEquals("ZEBRA ZONE,", titles(discover));
+        field.setText("zzzz");
+        assertEquals("", titles(discover));
         field.setText("");
         assertEquals(ALL, titles(discover));
     }
